The reply screen has four places that close the full sticker panel and bring back the upfront sticker strip: the "more stickers" toggle, the back button, returning to the screen, and a touch outside the footer. There is also a fifth place that decides strip visibility when the sticker grids are built. Each repeats the same visibility logic, written in two different styles, and one of them looks the panel up again by id. I want a single definition of "close the panel and restore the strip" used everywhere, with no visible change in behaviour.

Today the rule "the upfront strip is visible exactly when Appconstants.showUpfrontStickers is set" is written out five times. In initializeDBGiftGridViewPager, once the strip adapter is attached, an if/else sets llStickers to VISIBLE or GONE. showGifts and onBackPressed both start with the same block: if giftsLikeComment is VISIBLE, hide it and run that five-line if/else on llStickers. onResume does the same check and hide, but uses a ternary for the strip. dispatchTouchEvent does it a fourth way. It fetches the panel again with findViewById(R.id.gifts_like_comment) into a local viewTwo, checks its visibility together with whether the raw touch point lies outside the footer rectangle, and then hides it and sets the strip with the ternary.

These copies all mean the same thing but are spelled differently. That makes it easy for one to drift. If someone later changes how the strip comes back, for example by also resetting its scroll position, they have to find all five places. The mixed if/else and ternary forms also hide the fact that they are identical.

I plan to add two small private methods. restoreUpfrontStrip holds the single visibility rule for llStickers. closeStickerPanel checks whether giftsLikeComment is visible. If it is not, it returns false and does nothing. Otherwise it hides the panel, calls restoreUpfrontStrip and returns true. The boolean is what makes the callers simple. showGifts and onBackPressed both have the shape "if the panel is open, close it; else do my own thing". That becomes "if closeStickerPanel did nothing, do my own thing". In showGifts the own thing is hiding the keyboard and posting the delayed swap. In onBackPressed it is hiding the keyboard, setting RESULT_OK and finishing. onResume ignores the result and just calls closeStickerPanel.

I considered a simpler helper that only restores the strip and leaves the visibility checks at each caller. That removes less than half of the repetition, because the check-then-hide pair is the other half of every copy. I also considered folding the open path of showGifts into a matching open method. That path is used once and has its own Handler delay, so extracting it would add a name without removing duplication. I am leaving it as it is.

initializeDBGiftGridViewPager only needs restoreUpfrontStrip, not the panel close. It sets the strip when the grid has items and hides it otherwise. The else branch that forces GONE for an empty grid stays, because it does not depend on the flag. The comment above that block, saying the strip appears only when it has items and showUpfrontStickers is set, stays true.

dispatchTouchEvent needs the most care. The current condition is "panel visible AND touch outside the footer", and only then does it close and consume the event by returning true. I will write it as "touch outside the footer AND closeStickerPanel()". Java's && short-circuits, so closeStickerPanel runs only for outside touches, and it returns true only when the panel was visible and is now closed. That gives the same truth table as before. An inside touch, or an outside touch while the panel is hidden, falls through to super.dispatchTouchEvent unchanged. The footer rectangle is still computed on every touch, as it is now. I am dropping the local viewTwo lookup in favour of the giftsLikeComment field. I am fairly sure that field is assigned from the same gifts_like_comment id during setup, which runs inside onCreate before any touch can reach the window, but I still need to confirm it. I will add a short comment there so nobody swaps the operands and starts closing the panel for touches inside the footer.

Two examples. With the panel open and showUpfrontStickers false, pressing back currently hides giftsLikeComment, sets llStickers GONE, and does not finish. Under the new code, closeStickerPanel hides the panel, restoreUpfrontStrip sets llStickers GONE, the call returns true, and onBackPressed skips its else branch, so the activity stays open. With the panel closed, closeStickerPanel returns false at once without touching either view, so onBackPressed hides the keyboard, sets RESULT_OK and calls super, exactly as now. For a touch at a raw point outside the footer while the panel is open and the flag is true, both versions hide the panel, make the strip VISIBLE and return true.

Nothing outside these methods needs to change. No signature that other classes use is affected: onBackPressed, onResume and dispatchTouchEvent keep their overrides, and the new methods are private. FragmentChatAdapter still starts the activity with the CHAT_OBJECT extra, and the test that follows into this activity sees the same screen. No request fields, texts or toasts change.

A test should confirm that back with the panel open closes only the panel and leaves the activity running, and that a second back finishes with RESULT_OK. It should also check that an outside touch with the panel open is consumed and restores the strip according to showUpfrontStickers for both values of the flag. Finally, an inside touch and an outside touch with the panel closed should both be passed through to the normal dispatch.

@@ -271,11 +271,7 @@
         if (gridItemList.size() != 0) {
             FragmentUpfrontStickerAdapter fragmentUpfrontstickerAdapter = new FragmentUpfrontStickerAdapter(context, gridItemList, (OnGiftSelectedTwo) context);
             rcv_upfront_sticker.setAdapter(fragmentUpfrontstickerAdapter);
-            if (Appconstants.showUpfrontStickers) {
-                llStickers.setVisibility(View.VISIBLE);
-            } else {
-                llStickers.setVisibility(View.GONE);
-            }
+            restoreUpfrontStrip();
         } else {
             llStickers.setVisibility(View.GONE);
         }
@@ -608,19 +604,33 @@
     }
 
     /**
+     * Shows or hides the upfront strip according to Appconstants.showUpfrontStickers. Every place
+     * that brings the strip back goes through here, so they cannot disagree.
+     */
+    private void restoreUpfrontStrip() {
+        llStickers.setVisibility(Appconstants.showUpfrontStickers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the full sticker panel and restores the upfront strip when the panel is open. Returns
+     * whether the panel was open, so callers can fall through to their own action otherwise.
+     */
+    private boolean closeStickerPanel() {
+        if (giftsLikeComment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        giftsLikeComment.setVisibility(View.GONE);
+        restoreUpfrontStrip();
+        return true;
+    }
+
+    /**
      * Toggles between the full sticker panel and the upfront strip. Closing restores the strip
      * according to showUpfrontStickers. Opening first hides the keyboard, then swaps the views 200
      * ms later on the main thread.
      */
     private void showGifts() {
-        if (giftsLikeComment.getVisibility() == View.VISIBLE) {
-            giftsLikeComment.setVisibility(View.GONE);
-            if (Appconstants.showUpfrontStickers) {
-                llStickers.setVisibility(View.VISIBLE);
-            } else {
-                llStickers.setVisibility(View.GONE);
-            }
-        } else {
+        if (!closeStickerPanel()) {
             hideKeyboard();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -762,14 +772,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (giftsLikeComment.getVisibility() == View.VISIBLE) {
-            giftsLikeComment.setVisibility(View.GONE);
-            if (Appconstants.showUpfrontStickers) {
-                llStickers.setVisibility(View.VISIBLE);
-            } else {
-                llStickers.setVisibility(View.GONE);
-            }
-        } else {
+        if (!closeStickerPanel()) {
             hideKeyboard();
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
@@ -783,10 +786,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (giftsLikeComment.getVisibility() == View.VISIBLE) {
-            giftsLikeComment.setVisibility(View.GONE);
-            llStickers.setVisibility(Appconstants.showUpfrontStickers ? View.VISIBLE : View.GONE);
-        }
+        closeStickerPanel();
         Utils.setFirebaseAndGA(screenName);
     }
 
@@ -966,10 +966,9 @@
         View view = findViewById(R.id.footer);
         Rect outRect = new Rect();
         view.getGlobalVisibleRect(outRect);
-        View viewTwo = findViewById(R.id.gifts_like_comment);
-        if (viewTwo.getVisibility() == View.VISIBLE && !outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-            viewTwo.setVisibility(View.GONE);
-            llStickers.setVisibility(Appconstants.showUpfrontStickers ? View.VISIBLE : View.GONE);
+        // closeStickerPanel is asked only for touches outside the footer, so a touch inside it
+        // never closes the panel.
+        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY()) && closeStickerPanel()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
